Tapping "Mute" on a camera notification often does nothing. When the app is not already running, the action arrives before the device list is loaded and before the signal service is bound. The mute dialog then silently refuses to appear, or a confirmed choice is dropped because there is no service to send it through. The "turn off" action on the same notification already waits for both to be ready. The mute action should also wait for both and then show its dialog, so the user can still pick a mute duration after a cold start.

The notification actions reach the activity through handleIntent. The turn-off branch already allows for the service not being bound yet. When signalService is null it stores the device id in pendingTurnOffDeviceId. That id is replayed from onServiceConnected once the device is listed, or from the ResponseDeviceList handler once the service is there. The mute branch right next to it has no such care. It reads device_id and calls showMuteDialog straight away.

showMuteDialog returns immediately when deviceListViewModel.findDevice(deviceId) is null. Even after the dialog is shown, dispatchMuteCommand returns without doing anything when signalService is null. So the mute action only works when the activity is already running, the service is bound and the device list has arrived. On a launch from a notification none of these is true yet. The turn-off branch parks its id for exactly that reason. The view model is probably still empty at that point, because the list comes later in a server response.

Take a cold start with action ACTION_MUTE and device_id "cam1". Today handleIntent calls showMuteDialog("cam1"), and findDevice("cam1") returns null. The method returns, and the user sees the app open with no dialog and nothing muted. Under the new code, the same intent finds either the service or the device missing and stores "cam1" as a pending mute. The ResponseDeviceList handler then refills the list. If the service connected first, the helper sees both ready and shows the dialog for "cam1". If the service connects after the list, onServiceConnected does the same. Either way the dialog appears exactly once, and the pending id is cleared before it is shown.

In the warm case the service is bound and "cam1" is already listed. The new branch calls showMuteDialog immediately, exactly as today. Users who mute from a notification while the app is open see no difference.

I want the dialog to appear only when both conditions hold, not just when the device is known. If it appeared while the service was still unbound, the user could confirm and dispatchMuteCommand would drop the choice without a word. That is arguably worse than no dialog. Another option is to park the chosen hours when the user confirms and replay the command later. That would mean a second pending field for the duration, and a dialog whose result might be applied much later. Waiting to show the dialog keeps the existing dialog and dispatch code untouched. It also mirrors how the turn-off request is parked.

I keep the replay logic in one small helper next to cancelMuteWork instead of repeating the checks at both call sites. It returns early unless pendingMuteDeviceId is set, signalService is non-null and the device is found. It clears the field before calling showMuteDialog, so a reentrant call cannot show a second dialog. onServiceConnected calls it right after the turn-off block, and the ResponseDeviceList handler calls it after its own turn-off block. Those are the two moments when one of the missing pieces arrives. Both already handle the turn-off counterpart, so a reader finds both replays together.

There is one deliberate difference from the turn-off path. The ResponseDeviceList handler dispatches the turn-off and clears it even when the device is missing from the list; dispatchTurnOffCommand then only logs. For mute, the helper leaves the id parked when the device is missing. A later list that includes the device can still show the dialog. If the device never appears, the stale id stays in a field that dies with the activity and does no harm. A second mute intent arriving before replay simply replaces the parked id, which matches what the user last asked for. handleIntent runs on every creation, so if the device later drops out of the list and a recreation re-reads the same intent, the id is simply parked again.

The handleIntent javadoc currently says only that a turn-off is sent at once or parked. I extend it to say that the mute dialog now follows the same rule. I also add a log line in the mute branch using the existing "CCNoti" tag, so both notification actions can be traced the same way. The new field gets a comment in the style of the pendingTurnOffDeviceId comment beside it. No names other code relies on change, and the methods other classes call (setVisibleBottomNavigation among them) are untouched.

A test should pin down the cold-start order in both directions. First, deliver ACTION_MUTE with device_id "cam1" while unbound and with an empty list, then a ResponseDeviceList containing "cam1", then connect the service. The dialog should appear once, on connection. Second, connect the service first and deliver the list afterwards. The dialog should appear once, when the list arrives. A third case should check that the dialog still shows immediately when both are ready at intent time. A fourth should check that a list without "cam1" shows nothing and leaves the request parked.

@@ -299,6 +299,11 @@
      * device's entry are available.
      */
     private String pendingTurnOffDeviceId;
+    /**
+     * Device whose mute dialog was requested from a notification before both the signal service
+     * and that device's entry were available. The dialog is shown once they are.
+     */
+    private String pendingMuteDeviceId;
 
     // Data cho chức năng Mute
     private void showMuteDialog(String deviceId) {
@@ -400,8 +405,25 @@
     }
 
     /**
+     * Shows the mute dialog parked by handleIntent once the signal service is bound and that
+     * device is listed. Until both hold, the id stays parked. It is cleared before the dialog is
+     * shown, so the dialog appears only once.
+     */
+    private void processPendingMute() {
+        if (pendingMuteDeviceId == null || signalService == null) return;
+        if (deviceListViewModel.findDevice(pendingMuteDeviceId) == null) return;
+
+        android.util.Log.d("CCNoti", "Processing pending mute for: " + pendingMuteDeviceId);
+        String deviceId = pendingMuteDeviceId;
+        pendingMuteDeviceId = null;
+        showMuteDialog(deviceId);
+    }
+
+    /**
      * Clears the notification named by noti_id, runs a turn-off or mute action, and records any
-     * deep link. A turn-off is sent at once when the service is bound and parked otherwise.
+     * deep link. A turn-off is sent at once when the service is bound and parked otherwise. The
+     * mute dialog is shown at once when the service is bound and the device is listed, and is
+     * parked otherwise.
      */
     private void handleIntent(Intent intent) {
         if (intent != null) {
@@ -438,8 +460,14 @@
                 }
             } else if (intent.getAction() != null && intent.getAction().equals("com.galdarix.scamera.ACTION_MUTE")) {
                 String deviceId = intent.getStringExtra("device_id");
+                android.util.Log.d("CCNoti", "handleIntent: ACTION_MUTE for device: " + deviceId);
                 if (deviceId != null) {
-                    showMuteDialog(deviceId);
+                    if (signalService != null && deviceListViewModel.findDevice(deviceId) != null) {
+                        showMuteDialog(deviceId);
+                    } else {
+                        android.util.Log.d("CCNoti", "signalService or device not ready, setting pendingMuteDeviceId");
+                        pendingMuteDeviceId = deviceId;
+                    }
                 }
             }
 
@@ -615,6 +643,9 @@
                 dispatchTurnOffCommand(pendingTurnOffDeviceId);
                 pendingTurnOffDeviceId = null;
             }
+
+            // Show a mute dialog parked before the service was bound, if its device is listed.
+            processPendingMute();
         }
 
         @Override
@@ -742,6 +773,10 @@
             dispatchTurnOffCommand(pendingTurnOffDeviceId);
             pendingTurnOffDeviceId = null;
         }
+
+        // Show a mute dialog parked before the list arrived. Without the service, or if the
+        // device is still missing, it stays pending.
+        processPendingMute();
     }
 
     @Override
